The text-entry dialog decides whether to run the cancel action from one flag shared by every input dialog in the app. Dialogs therefore interfere with each other. If the OK callback opens another input dialog, which is a common pattern for chained prompts, the new dialog clears the flag before the first one finishes closing. The first dialog then reports a cancel right after delivering its text. Each dialog should track on its own whether OK closed it, so that cancel runs only for that dialog's own non-OK dismissals, however many dialogs are open or chained.

Right now the class keeps a single `private static boolean okPressed`, and its own comment says it is shared by all input dialogs. `showInput` sets it to false before building the buttons. The positive button's listener sets it to true before calling `callback.run(value)`. The dismiss listener runs `cancel` when the flag is false and then sets it back to false. For one dialog at a time this works. The trouble is that the state lives on the class, not on the dialog, and several dialogs can easily overlap in time.

The case that actually breaks is a chain of dialogs. When the user presses OK on dialog A, the platform calls A's positive listener first and dismisses A only afterwards. The listener sets `okPressed = true` and runs the callback. If that callback opens dialog B through any of the `showInput` entry points, B's setup reaches `okPressed = false` before A has been dismissed. A's dismiss listener then reads false and runs A's `cancel`. So A delivers its text and reports a cancellation too. At least one caller passes `l::onSuccess` as the callback and a failure path as `cancel`, so a chained prompt built on that helper would signal success and then failure for the same dialog. Whether the second signal is ignored depends on the listener, and I should not rely on that.

Here is one chain traced through the current lines. A is opened, so the flag is false. The user types "x" and presses OK, so the flag becomes true, and `callback.run("x")` opens B, which sets the flag back to false. Then A is dismissed, its listener sees false, and A's `cancel` runs. Under the new design A has its own flag. It is set to true on OK, B's creation never touches it, and A's dismissal sees true and skips `cancel`. B starts with its own false flag and behaves as it should.

A smaller problem comes from the same cause. Any dismissal clears the shared flag, so two unrelated dialogs on screen at once depend on the order of events between them. They work today only because each OK and its dismissal happen back to back. That is luck, not design.

The fix is to give each dialog its own state. I will add a private static nested class, `InputDialogListener`, that holds the `EditText`, the `Callback<String>`, the `cancel` runnable and an instance `okPressed` flag. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. `showInput` creates one instance per call and registers that same object as the positive button, the negative button and the dismiss listener. The class-level flag, its warning comment and the pre-show reset all go, because nothing is left to share or reset.

I also considered a smaller fix inside the existing anonymous classes: a one-element `boolean[]` or an `AtomicBoolean` local captured by both listeners. That would work, but it keeps three anonymous classes that each own a piece of one small state machine, and it leaves the flag as a trick with an array. A named listener object owns the flag, the OK action, the Cancel action and the dismiss decision in one place. That is clearer to read and easier to test on its own. One class serving as both click and dismiss listener also means the flag cannot end up split between two objects by mistake.

Because one `OnClickListener` now serves both buttons, `onClick` has to tell them apart. It compares `whichButton` with `DialogInterface.BUTTON_POSITIVE`. For the positive button it reads the text, sets `okPressed` to true and calls `callback.run` with the text, in the same order as today, so the flag is already true when the automatic dismissal follows. Any other button goes to `Util.dismissDialog(dialog)`, exactly as the Cancel listener does now. Only two buttons are registered, so the else branch covers only the negative button.

`onDismiss` keeps the current rule: run `cancel` when OK was not pressed and `cancel` is not null, then clear the flag. Clearing still matters even though the flag now belongs to one dialog. `showInput` returns the `AlertDialog`, so a caller can probably call `show()` on it again after an OK. Without the reset, a second showing ended by the back key would skip `cancel`. Keeping the reset means every showing starts from false, as it effectively does today.

Behaviour for callers stays the same wherever it was correct. The button labels "Ok" and "Cancel" are unchanged. The callback still gets the field's text as a string. `cancel` still runs for the Cancel button, the back key and any outside dismissal. The public signatures of `showInput`, `showInputSimple` and `showInputWithFlag` do not change, so the existing call through `showInputSimple` compiles and behaves as before for a single dialog. The focus listener that forces the soft keyboard, the max height, the padding, the password input type and the select-all on initial text are all left alone.

The file's header comment says a static flag tells the dismiss listener whether OK ended the dialog, which will no longer be true. I will rewrite it to say that each dialog keeps its own record, and that this holds even when several input dialogs are open at once. The comment above the old reset line is replaced by one that explains why a listener is created per dialog.

A test should pin down three things. First, with a chain where the OK callback of dialog A calls `showInputSimple` for dialog B, A's `cancel` must not run and its callback must run exactly once. Second, pressing Cancel, or dismissing without a button, runs `cancel` once and never the callback. Third, if a dialog is shown, confirmed with OK, shown again and then dismissed with back, `cancel` runs on the second dismissal. Driving the listener directly, with `onClick` for `BUTTON_POSITIVE` followed by `onDismiss`, and then `onDismiss` alone, checks the flag logic without a real window.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-entry alert dialog with optional initial text, password masking and an icon, and
- * hands the entered text to a callback on OK. A static okPressed flag tells the dismiss listener
- * whether OK ended the dialog. As a result, cancel runs only for other dismissals, such as the
- * Cancel button or the back key.
+ * hands the entered text to a callback on OK. Each dialog keeps its own record of whether OK
+ * ended it, so cancel runs only for other dismissals, such as the Cancel button or the back key,
+ * even when several input dialogs are open at once or one is opened from another's callback.
  */
 package app.notification;
 
@@ -24,11 +24,6 @@
 import callbacks.Callback;
 
 public class InputDialog {
-	/**
-	 * Shared by all input dialogs, so two open at once would read and reset the same flag.
-	 */
-	private static boolean okPressed;
-
 	public static AlertDialog showInput(Context context, String title, String message, String text, Callback<String> callback, Runnable cancel, boolean password, Drawable icon) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
@@ -54,24 +49,12 @@
 			alert.setIcon(icon);
 		layout.addView(input);
 		alert.setView(layout);
-		// Reset before showing so a value left over from an earlier dialog cannot suppress this
-		// dialog's cancel action.
-		okPressed = false;
+		// Each dialog gets its own listener, so OK on one dialog never affects another dialog's
+		// cancel action.
+		final InputDialogListener listener = new InputDialogListener(input, callback, cancel);
 
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Set before the alert's automatic dismissal after the button click, which is when
-				// the dismiss listener checks it.
-				okPressed = true;
-				callback.run(value);
-			}
-		});
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Util.dismissDialog(dialog);
-			}
-		});
+		alert.setPositiveButton("Ok", listener);
+		alert.setNegativeButton("Cancel", listener);
 		if (text != null) {
 			input.setText(text);
 			// Selecting all on focus lets typing replace the initial text.
@@ -80,20 +63,7 @@
 
 		final AlertDialog dialog = alert.create();
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				if (!okPressed) {
-					if (cancel != null) {
-						cancel.run();
-					}
-				}
-				// Cleared after every dismissal so the next dialog starts from false.
-				okPressed = false;
-			}
-
-		});
+		dialog.setOnDismissListener(listener);
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -118,4 +88,48 @@
 
 	}
 
+	/**
+	 * Handles both buttons and the dismissal of a single input dialog, keeping that dialog's OK
+	 * state to itself.
+	 */
+	private static class InputDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final EditText input;
+		private final Callback<String> callback;
+		private final Runnable cancel;
+		/**
+		 * True once this dialog's OK button has been pressed, until the dialog is dismissed.
+		 */
+		private boolean okPressed;
+
+		InputDialogListener(EditText input, Callback<String> callback, Runnable cancel) {
+			this.input = input;
+			this.callback = callback;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				String value = input.getText().toString();
+				// Set before the alert's automatic dismissal after the button click, which is when
+				// onDismiss checks it.
+				okPressed = true;
+				callback.run(value);
+			} else {
+				Util.dismissDialog(dialog);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (!okPressed) {
+				if (cancel != null) {
+					cancel.run();
+				}
+			}
+			// Cleared after every dismissal so a dialog shown again starts from false.
+			okPressed = false;
+		}
+	}
+
 }
